A liked-list item parses its pictures and its user comments from the JSON, but nothing outside the model can read or replace either of them, so that data is lost to the screens. Make both available as parsed, and let code set them. Screens also need ready choices: pictures for a card up to a given number, using the item's pictures when no cover is usable; full-size pictures for a viewer, using the covers when there are none; and a limited comment preview without empty entries. Existing accessors, JSON keys and the serialized form must stay as they are.

The model declares `images` as a private `List<ImagesBean>` and `userComments` as a private `List<UserComments>` under the key `user_comments`. Gson fills private fields directly, so both lists arrive with the item. After that they are stranded: the getters go from `getId` straight to `getIsHot`, and the last one, `getTopicId`, is followed at once by the setters. The parsing work is done and its result cannot be reached.

The two nested classes do have their own accessors, such as `getImageId` on a picture and `setAvatar` on a comment, but without a way to get hold of a list those are of little use. So the first step is plain: a getter and a setter for each list, placed where the alphabetical order of the existing accessors puts them. They hand over and store the same list object, with no copying, which is the simple behaviour the other accessors here have.

Raw access alone leaves each screen to work out what is fit to show. The header comment says that missing keys leave references at null, so an item may have no picture list at all. A picture may lack its thumbnail, and a comment may have an avatar and no text. A JSON array can also contain null, which Gson keeps as a null element. If every screen that draws a liked item handles these cases itself, the screens will probably drift apart.

I therefore put the choice in the model, in three methods. `getDisplayCovers` answers what a card shows, `getGalleryUrls` answers what a full-screen viewer shows, and `getPreviewComments` answers which comments fit under the item. The model is the right home because the answer depends only on its own fields: `cover`, `images` and `userComments`.

For the card, `cover` comes first, since by its name it is the selection the server makes for that purpose. Only when it yields nothing usable do I turn to `images`. I decide against topping up a short cover list from the pictures. If the covers are themselves taken from the pictures, which is likely, topping up would show the same picture twice, and comparing addresses would not reliably catch a thumbnail and its full version. One source or the other is predictable.

The viewer has the opposite preference. It wants the large pictures, so it reads `images` first and falls back to `cover` only if no picture has an address. It takes no limit, because a viewer pages through everything. The cover strings are probably picture addresses like the others; I treat them as such, and whether any of them use another form still has to be checked against real responses.

Within a single picture the same split appears, so `ImagesBean` gets `getPreviewUrl` and `getFullUrl`. The first prefers `thumbUrl` and accepts `imageUrl`; the second reverses that. Both return null when neither has text. Keeping the pair on the picture class means a screen that walks `getImages` itself gets the same rule as the list methods, and one small helper, `firstText`, serves both directions.

Take an item with no cover key and two pictures, the first with thumbnail "t1" and full address "f1", the second with an empty thumbnail and full address "f2". Under the present lines the two entries sit in the private field and no caller can get either. Under the new ones `getDisplayCovers(3)` gives "t1" and "f2", and `getGalleryUrls()` gives "f1" and "f2". If the same item also has the covers "c1", "", "c2" and "c3", then `getDisplayCovers(2)` gives "c1" and "c2": the empty string is passed over and does not use up a slot.

For comments, take an array with the text "nice", then one of two spaces, then null, then "ok". Today that array cannot be read from outside. With the new method `getPreviewComments(2)` returns the entries for "nice" and "ok", in that order. Filtering has to come before the limit is counted, otherwise a blank entry would eat a place and the preview would come out shorter than it needs to be. The returned entries are the same `UserComments` objects, so the avatar remains available next to the text.

The limit needs a defined meaning at its edges. Each loop stops as soon as the result holds `max` entries, so 0 or a negative number gives an empty list. In `getDisplayCovers` an empty cover result leads on to the pictures, but they receive the same limit and also give nothing, so the fallback cannot break it. I prefer that to throwing, because a layout that computes its free slots may well arrive at zero.

All three methods return a fresh `ArrayList` that is never null. A caller can then sort or trim the result without disturbing the item, and an adapter can ask for its size straight away. The plain getters keep null as the sign of a missing key, so code that cares about the difference between missing and empty can still tell. I say this in their comments, since the two behaviours now sit side by side in one class.

I do not store the selections in extra fields. Gson works from fields, so a cached list would become part of the JSON, and it would travel through Java serialization as well unless marked otherwise. It would also go stale whenever `setImages` is called. Computing on demand costs a short walk over lists that are probably small, and new methods alone leave both formats untouched. The nested classes declare an explicit `serialVersionUID`, so additional methods do not alter their identity either.

What counts as text is settled in one private method, `hasText`: not null, and longer than zero after trimming. I only use the trimmed value for the test and return the string as it was received, because altering an address or a comment on the way out is not the job of a selection. Staying with `String.trim` also keeps the class free of a dependency on Android utilities, so it can be exercised in an ordinary unit test.

Tests should parse small JSON samples and pin down the two fallbacks, the filtering before the limit, a null element in each of the lists, limits of 0 and -1, and an item with none of the keys, which must give empty selections and null from the raw getters. One more check is worth having: changing a returned selection leaves the next call's result intact. A round trip through Gson after calling the methods would show that nothing extra reaches the JSON.

@@ -4,13 +4,16 @@
  * and nested images and user comments. @SerializedName maps snake_case keys onto camelCase fields,
  * while unannotated fields use their own names as keys. Missing keys leave ints and longs at 0 and
  * references at null. The nested classes are Serializable as well, so the item can go through Java
- * serialization as one object graph.
+ * serialization as one object graph. Images and user comments can be read as parsed, or through
+ * methods that pick what a list card or a picture viewer can show; those methods work from the
+ * fields on every call and add nothing to the JSON or to the serialized form.
  */
 package com.lanvovo.dashi.home.recomm.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeListModel implements Serializable {
@@ -46,6 +49,11 @@
     @SerializedName("global_type")
     private String globalType;
     private String id;
+    /**
+     * Pictures of the item in the order of the JSON array; an entry may be null or lack an address.
+     * getDisplayCovers turns to them when cover holds nothing usable, getGalleryUrls reads them
+     * first.
+     */
     private List<ImagesBean> images;
     @SerializedName("is_hot")
     private int isHot;
@@ -63,6 +71,10 @@
     private String title;
     @SerializedName("topic_id")
     private String topicId;
+    /**
+     * Comments sent along with the item, in the order of the JSON array; an entry may be null or
+     * have no text. getPreviewComments leaves such entries out.
+     */
     @SerializedName("user_comments")
     private List<UserComments> userComments;
 
@@ -106,6 +118,14 @@
         return id;
     }
 
+    /**
+     * Returns the list as parsed, not a copy; null when the key is absent. Use getDisplayCovers or
+     * getGalleryUrls for addresses that are ready to load.
+     */
+    public List<ImagesBean> getImages() {
+        return images;
+    }
+
     public int getIsHot() {
         return isHot;
     }
@@ -134,6 +154,14 @@
         return topicId;
     }
 
+    /**
+     * Returns the list as parsed, not a copy; null when the key is absent. Use getPreviewComments
+     * for entries that are ready to show.
+     */
+    public List<UserComments> getUserComments() {
+        return userComments;
+    }
+
     public void setBackgroundBlock(String backgroundBlock) {
         this.backgroundBlock = backgroundBlock;
     }
@@ -174,6 +202,10 @@
         this.id = id;
     }
 
+    public void setImages(List<ImagesBean> images) {
+        this.images = images;
+    }
+
     public void setIsHot(int isHot) {
         this.isHot = isHot;
     }
@@ -201,6 +233,115 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    public void setUserComments(List<UserComments> userComments) {
+        this.userComments = userComments;
+    }
+
+    /**
+     * Picks the pictures for a list card: the usable cover strings or, when there are none, the
+     * preview addresses of the images. The two sources are never mixed, so a picture that is in
+     * both does not appear twice.
+     *
+     * @param max the most pictures the card has room for; 0 or less gives an empty list
+     * @return a new list that the caller may change, never null
+     */
+    public List<String> getDisplayCovers(int max) {
+        List<String> covers = usableCovers(max);
+        return covers.isEmpty() ? usableImageUrls(true, max) : covers;
+    }
+
+    /**
+     * Picks the pictures for a full-screen viewer: the full addresses of all images or, when there
+     * are none, the usable cover strings.
+     *
+     * @return a new list that the caller may change, never null
+     */
+    public List<String> getGalleryUrls() {
+        List<String> urls = usableImageUrls(false, Integer.MAX_VALUE);
+        return urls.isEmpty() ? usableCovers(Integer.MAX_VALUE) : urls;
+    }
+
+    /**
+     * Picks the first user comments that have text. Entries without text are skipped and do not
+     * count towards the limit.
+     *
+     * @param max the most comments to return; 0 or less gives an empty list
+     * @return a new list holding the same comment objects, never null
+     */
+    public List<UserComments> getPreviewComments(int max) {
+        List<UserComments> preview = new ArrayList<>();
+        if (userComments == null) {
+            return preview;
+        }
+        for (UserComments userComment : userComments) {
+            if (preview.size() >= max) {
+                break;
+            }
+            if (userComment != null && userComment.hasContent()) {
+                preview.add(userComment);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Collects at most max cover strings that have text, in their given order.
+     */
+    private List<String> usableCovers(int max) {
+        List<String> result = new ArrayList<>();
+        if (cover == null) {
+            return result;
+        }
+        for (String value : cover) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (hasText(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects at most max image addresses in their given order, either the preview or the full
+     * one of each image; images without any address are skipped.
+     */
+    private List<String> usableImageUrls(boolean preview, int max) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (ImagesBean image : images) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (image == null) {
+                continue;
+            }
+            String url = preview ? image.getPreviewUrl() : image.getFullUrl();
+            if (url != null) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns preferred if it has text, else fallback if that has text, else null.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Short comment preview with an avatar and text; both fields use their own names as JSON keys.
      */
@@ -216,6 +357,13 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Tells whether there is text to show; a comment of only whitespace counts as empty.
+         */
+        public boolean hasContent() {
+            return hasText(content);
         }
 
         public void setAvatar(String avatar) {
@@ -244,6 +392,22 @@
         @SerializedName("thumb_url")
         private String thumbUrl;
 
+        /**
+         * Address for a large view: imageUrl, or thumbUrl when imageUrl has no text; null when
+         * neither has.
+         */
+        public String getFullUrl() {
+            return firstText(imageUrl, thumbUrl);
+        }
+
+        /**
+         * Address for a small view: thumbUrl, or imageUrl when thumbUrl has no text; null when
+         * neither has.
+         */
+        public String getPreviewUrl() {
+            return firstText(thumbUrl, imageUrl);
+        }
+
         public String getImageId() {
             return imageId;
         }
